The sleep record card's header falls back to a bare month-and-day title as soon as a record is more than one day old. In the same year that is "May 12"; in another year it is "December 28 2024", even when that day was only last week. For the past few days, people think in weekdays ("Sunday") rather than dates. I'd like an opt-in way to title records from the last week by their weekday name, including across a month or year boundary. Cards that don't opt in must keep their present titles, and changing the setting on a bound card should update its header straight away.

Today `executeBindings` copies and clears the dirty bits, parses the model's date with the "dd/MM/yyyy" pattern and sets a `record` calendar beside a `today` calendar. It then chooses a title from a chain of comparisons. Records in another year get "MMMM dd yyyy". Records in another month of the same year get "MMMM d". Only within the current month can a record be called Tomorrow, Today or Yesterday, and any other day of the month falls through to "MMMM d" as well.

The gap is the few days just behind today. A record from three days ago gets the same kind of title as one from three weeks ago, and across a year boundary it even carries the year. Take today as Wednesday 15 May 2024 and a record dated 12/05/2024. The chain reaches the same-month branch, the day difference is 3, none of the three relative tests hold, and the title is "May 12" in an English locale. Take today as Thursday 2 January 2025 and a record dated 28/12/2024. The years differ, so the title is "December 28 2024", although the record is only five days old.

What I want is an option on the binding. When it is on, a record two to six calendar days before today is titled by its weekday, for example "Sunday Sleep Record" and "Saturday Sleep Record" for the two cases above. I make it an option and not a new default because the card is bound from the sleep record adapter and built in a Robolectric test with an empty `DateWithRecordsModel`, and nothing there asks for a different title. With the option off by default, every present caller gets exactly what it gets now.

The window is deliberately two to six days. One day back and today already have their own titles, so I leave the Today and Yesterday branches to the existing chain. Seven days back would share today's weekday name, and "Wednesday Sleep Record" on a Wednesday would read as today, so that record keeps its date. The upper bound of six makes every weekday title unambiguous.

Measuring the distance needs care. The existing chain compares `Calendar.DATE` values only inside one month, which is exactly why it cannot see across month ends. Subtracting millisecond values and dividing by a day length would break on days when the clock shifts for daylight saving, and the parsed record sits at midnight while `today` carries the current time of day. So I add a small static helper, `daysBefore`. It clones `today`, steps it back one `Calendar.DATE` at a time up to a limit, and compares `YEAR` and `DAY_OF_YEAR` with the record. It returns the step count on a match, or 0 when the record is not within that many days back. Because it compares calendar fields, the time of day and clock shifts do not matter, and stepping back across the first of a month or the first of January happens naturally inside `Calendar.add`.

The loop runs at most six times, and it runs only when the option is on. With the option off, `daysAgo` is simply 0, so the weekday branch is never taken and the rest of the chain runs exactly as before.

The weekday branch goes in front of the year test, and that test becomes its `else if`. In this order a record five days back in the previous year is caught before the year comparison sends it to "MMMM dd yyyy". The weekday name comes from a fresh `SimpleDateFormat("EEEE", Locale.getDefault())` applied to `record.getTime()`. That follows the file's existing habit of building formatters per pass and naming months in the device locale, while the "Sleep Record" suffix stays in the same English as the other relative titles.

The comment above the old `if` said relative titles are only used within the current month. That is no longer true once weekday titles cross months, so I mend it to say that Today, Tomorrow and Yesterday are confined to the current month. I also add a comment explaining the weekday window.

Next comes the dirty-bit plumbing. The constructor sets 0x4 for the first pass, and `setDateWithRecords` sets 0x1. The bit 0x2 is unused, so the new setter sets 0x2 and the mask in `executeBindings` widens from 0x5 to 0x7. Otherwise, turning the option on for an already bound card would request a rebind that then does nothing, because `modelChanged` would be zero and `setText` would be skipped.

The setter follows the shape of `setDateWithRecords`. It stores the value before setting the bit under the lock, so the queued pass reads the new value, and then it calls `super.requestRebind()`. It returns early when the value is unchanged, so repeated calls from an adapter do not force needless passes. It does not call `notifyChange`, because the flag is a display option of this card rather than a bound property. A matching getter lets an adapter read the current state back. Inside `executeBindings` I copy the field into a local next to the model copy, so one pass uses a single value throughout.

There are some edge cases. With no model, `dateTime` is null and `record` is set to time 0, which in the device time zone is the first day of 1970 or, in zones behind UTC, the last day of 1969. `daysBefore` will not find that within six days of today, so the existing path still produces the same "MMMM dd yyyy" title as now. Future dates never match, because the helper only steps backwards, so Tomorrow and any later date behave as before.

One remaining oddity is left alone on purpose. With the option on, a record from the last day of the previous month, seen on the 1st, is one day back. That is outside the weekday window, so it still gets its month-and-day title from the old chain rather than Yesterday. Changing Yesterday's reach across months is a separate behaviour change, and no one asked for it here.

I update the file header, the class comment and the flag comment so they mention the option and the 0x2 bit. The `hasPendingBindings` check needs nothing, since it already looks at every bit.

A test should pin down that with the option off, a record three days back keeps "MMMM d" and an empty model keeps its present title. With it on, records two and six days back get weekday titles, while seven days back keeps the date. Dates one day back and today keep Yesterday and Today. A record from late December seen in early January gets the weekday rather than a title with the year. The test should also show that toggling the option on an already bound card marks it pending and rewrites the header on the next pass.

@@ -3,6 +3,8 @@
  * dirty bit and requests a rebind. executeBindings copies and clears the bits under the lock,
  * parses the model's date string and picks a title by comparing its year, month and day of month
  * with today. A parse failure leaves the pass as the checked exception, rethrown without wrapping.
+ * An opt-in mode titles records from two to six days before today by their weekday name, also
+ * across a month or year boundary.
  */
 package app.databinding;
 
@@ -27,6 +29,8 @@
 
 /**
  * Card for one day of sleep records. Its header title depends on how far that day is from today.
+ * With weekday titles turned on, a day from the past week is named by its weekday instead of its
+ * date.
  */
 public final class TicketSleepTrackerRecordsBindingImpl extends TicketSleepTrackerRecordsBinding  {
 
@@ -36,6 +40,12 @@
      * All bits start set until the constructor narrows the value to the first-pass bit.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, records two to six days before today are titled by weekday name. Off by default,
+     * so the titles stay as they are unless a caller turns it on.
+     */
+    private boolean showWeekdayTitles;
 
     static {
         // Slots 0 and 1 are the card and the date text, which are not keyed by id here. The 5
@@ -60,7 +70,7 @@
         this.tvDate.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
-        // 0x4 marks the initial pass and 0x1 a new model.
+        // 0x4 marks the initial pass, 0x1 a new model and 0x2 a change of the weekday option.
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
@@ -86,9 +96,10 @@
 
         final DateWithRecordsModel dateWithRecordsModel = dateWithRecords;
         String dateText = null;
-        // Both bits count, so the title is built on the first pass and after each
-        // setDateWithRecords.
-        long modelChanged = dirtyFlags & 0x5L;
+        final boolean weekdayTitles = showWeekdayTitles;
+        // All three bits count, so the title is built on the first pass, after each
+        // setDateWithRecords and after each change of the weekday option.
+        long modelChanged = dirtyFlags & 0x7L;
 
         if (modelChanged != 0L) {
             SleepTrackerRecordsModel recordsModel;
@@ -126,8 +137,15 @@
             // its calendar fields.
             record.setTimeInMillis(dateTime != null ? dateTime.getTime() : 0L);
 
-            // Relative titles are only used within the current month
-            if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            // With the option on, a record two to six days before today is titled by its weekday,
+            // also across a month or year boundary. Today and one day back keep the titles below,
+            // and seven days back would repeat today's weekday, so it keeps its date. Today,
+            // Tomorrow and Yesterday are only used within the current month.
+            int daysAgo = weekdayTitles ? daysBefore(today, record, 6) : 0;
+            if (daysAgo >= 2) {
+                dateText = new SimpleDateFormat("EEEE", Locale.getDefault())
+                        .format(record.getTime()) + " Sleep Record";
+            } else if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
                 // Example: today is the 15th. A record on the 16th gives Tomorrow, the 15th gives
                 // Today, the 14th gives Yesterday and the 3rd gives month name and 3. A record on
                 // the 1st of next month, seen on the last day of this one, fails the month test
@@ -182,4 +200,44 @@
         notifyChange();
         super.requestRebind();
     }
+
+    /**
+     * Turns weekday titles for the past week on or off. A change requests a rebind so the shown
+     * title follows at once; setting the current value again does nothing.
+     */
+    public void setShowWeekdayTitles(boolean showWeekdayTitles) {
+        if (this.showWeekdayTitles == showWeekdayTitles) {
+            return;
+        }
+        // Stored before the bit is set, so the queued pass reads the new value.
+        this.showWeekdayTitles = showWeekdayTitles;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether records from two to six days before today are titled by weekday name.
+     */
+    public boolean isShowWeekdayTitles() {
+        return showWeekdayTitles;
+    }
+
+    /**
+     * Counts how many calendar days record lies before today, from 1 up to maxDays, and returns 0
+     * when it is not within that range. Days are compared by year and day of year, so the time of
+     * day and clock shifts do not matter, and stepping back crosses month and year ends.
+     */
+    private static int daysBefore(Calendar today, Calendar record, int maxDays) {
+        Calendar day = (Calendar) today.clone();
+        for (int i = 1; i <= maxDays; i++) {
+            day.add(Calendar.DATE, -1);
+            if (day.get(Calendar.YEAR) == record.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == record.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
